When a check in the Screen1 tests fails, the report often says nothing useful. The prefix, contains and endsWith checks only report that true was expected, without the printed output. The exit-check test labels a failure with nothing but the bare answer text. Failures should show the expected piece next to what the phone actually printed, and say which answer wrongly closed the app. One refusal is also untested: choosing Ya while the about dialog is up must be rejected with the usual message and must not close the app.

Several assertions in this test class already report well. They are assertEquals calls on the whole printed output, so JUnit shows both strings when one fails. Several checks do not work that way. The two row tests that open other screens wrap last(play(...)).startsWith(...) in assertTrue. The about-dialog test wraps output.contains(...) and output.endsWith(MENU) the same way. The typo test ends with assertFalse(output.contains("application closed")). When any of these fails, JUnit only says which boolean was expected and that the value was the other one. The output is lost, so whoever reads the failure has to rerun the play by hand to see what the phone printed. These tests compare menu text, so the actual text is exactly what the reader needs.

The exit-check test has a smaller version of the same problem. Inside the loop it calls assertNotNull(Form.getActiveForm(), answer), so a failure reads only "Batal", "ya" or "Ya " followed by the default message. That says which input was involved, not what went wrong. The final assertNull has no message at all. A failing run there should say plainly that a near miss of Ya closed the app, or that Ya left a screen open.

I want the failure text to carry the output. One way is to split the output and compare pieces with assertEquals, for example the first line of last(...) against the header. That changes what is checked: startsWith on a header ending in "\n" is the exact claim the tests make, and the contains check on the dialog block cannot become an equality without knowing the whole sequence. So I keep every condition exactly as it is and give each assertTrue a message supplier. I put that in three small private helpers, assertStartsWith, assertContains and assertEndsWith. Each builds a message that prints the expected piece and then the whole output under "but got". The lambda form builds the string only when the check fails, so passing runs do no extra work. JUnit's assertTrue already has an overload that takes a supplier, so no import is needed.

While touching the about-dialog test I lift the dialog block into a constant, ABOUT, next to MENU. It is long, and the new test below needs it too. The contains check then reads MENU + ABOUT + MENU. That is the same string the test builds inline today, so the check is exactly as strict as before.

The gap in cases is this. The exit handler reacts to the text "Ya", and the typo test only shows that a "choose Ya" with no dialog open does nothing. Nothing shows what happens when Ya is typed while the other dialog, the about box with its single Kembali button, is up. A sloppy launcher or handler could let that Ya through and close the app. From the typo test I know how a wrong button is reported for the exit prompt: "the dialog has no button Nanti", one line and no screen. The launcher probably treats every dialog the same way. So the new case plays tap ctlvPhotoshop 4, choose Ya, choose Kembali and expects MENU + MENU + ABOUT + "the dialog has no button Ya\n" + MENU. The start prints MENU. The tap reprints MENU with the dialog below it, as the about test's own comment says. The refused choose prints its one line, and Kembali prints the bare MENU. A second assertion checks that "application closed" never appears, with the output in the message. assertEquals would already catch that, but the second check states the intent.

For the exit check I replace the bare answer with a sentence. For "ya", the current failure label is just ya. The new label reads: answer "ya" closed the app; only the exact text Ya may. The final assertNull gets the message "answer \"Ya\" left a screen open". I use plain string messages there, not suppliers. They are cheap, and the loop variable is the only thing that varies.

As examples, suppose scrBahan opened under a different title. Today secondRowClosesScreen1AndOpensThePracticeFiles would fail with "expected: <true> but was: <false>". With the helper, the failure shows "expected output starting with:" and the scrBahan header, then "but got:" and the last screen exactly as printed. Now suppose the about dialog lost its Youtube line. The contains check would fail the same bare way today. Afterwards it prints the whole expected MENU + ABOUT + MENU block and the whole output, so the missing line is easy to spot.

No check is loosened. Every startsWith, contains, endsWith and null condition stays identical, and only what JUnit prints on failure changes. The header comment of the class still holds: each play starts from a closed app, and the new test goes through play like the others.

The things that matter to pin down are these. The new case should prove that Ya on the about dialog is refused with the usual wording and that the dialog stays up until Kembali. The helper messages should contain the full output so that a failure can be read without a rerun.

@@ -36,6 +36,29 @@
       "  ctlvPhotoshop 5: [keluar.jpg] KELUAR",
       "");
 
+  /** The about dialog as printed below the views of Screen1 while it is on show. */
+  private static final String ABOUT = "dialog: Belajar Photoshop\n  CopyRight @ Studio Contoh\n"
+      + "  Facebook : Studio Contoh\n  Instagram : @studiocontoh\n  Youtube : Studio Contoh\n"
+      + "  buttons: Kembali\n";
+
+  /** Fails with the whole output when it does not begin with prefix, instead of a bare false. */
+  private static void assertStartsWith(String prefix, String output) {
+    assertTrue(output.startsWith(prefix),
+        () -> "expected output starting with:\n" + prefix + "but got:\n" + output);
+  }
+
+  /** Fails with the whole output when part does not occur in it, instead of a bare false. */
+  private static void assertContains(String part, String output) {
+    assertTrue(output.contains(part),
+        () -> "expected output containing:\n" + part + "but got:\n" + output);
+  }
+
+  /** Fails with the whole output when it does not end with suffix, instead of a bare false. */
+  private static void assertEndsWith(String suffix, String output) {
+    assertTrue(output.endsWith(suffix),
+        () -> "expected output ending with:\n" + suffix + "but got:\n" + output);
+  }
+
   @Test
   void startShowsTheBannerAndTheFiveMenuRows() throws Exception {
     // quit ends the input at once, so only the print made after the start appears.
@@ -46,12 +69,12 @@
   void firstRowClosesScreen1AndOpensTheFundamentals() throws Exception {
     // last cuts the output at the final screen header, so this check holds whatever Screen1
     // printed before it.
-    assertTrue(last(play("tap ctlvPhotoshop 1")).startsWith("screen scrFundamental: PHOTOSHOP FUNDAMENTAL\n"));
+    assertStartsWith("screen scrFundamental: PHOTOSHOP FUNDAMENTAL\n", last(play("tap ctlvPhotoshop 1")));
   }
 
   @Test
   void secondRowClosesScreen1AndOpensThePracticeFiles() throws Exception {
-    assertTrue(last(play("tap ctlvPhotoshop 2")).startsWith("screen scrBahan: scrBahan\n"));
+    assertStartsWith("screen scrBahan: scrBahan\n", last(play("tap ctlvPhotoshop 2")));
   }
 
   @Test
@@ -67,10 +90,18 @@
     String output = play("tap ctlvPhotoshop 4", "choose Kembali");
     // The dialog prints below the views of its screen, since print shows the dialog last. After
     // Kembali the dialog is gone and the bare menu prints.
-    assertTrue(output.contains(MENU + "dialog: Belajar Photoshop\n  CopyRight @ Studio Contoh\n"
-        + "  Facebook : Studio Contoh\n  Instagram : @studiocontoh\n  Youtube : Studio Contoh\n"
-        + "  buttons: Kembali\n" + MENU));
-    assertTrue(output.endsWith(MENU));
+    assertContains(MENU + ABOUT + MENU, output);
+    assertEndsWith(MENU, output);
+  }
+
+  @Test
+  void theAboutDialogRefusesYaAndKeepsTheAppOpen() throws Exception {
+    // Ya is a button of the exit prompt only. On the about dialog it is a typo: one line, no
+    // screen, and the dialog stays until Kembali.
+    String output = play("tap ctlvPhotoshop 4", "choose Ya", "choose Kembali");
+    assertEquals(MENU + MENU + ABOUT + "the dialog has no button Ya\n" + MENU, output);
+    assertFalse(output.contains("application closed"),
+        () -> "Ya on the about dialog closed the app:\n" + output);
   }
 
   @Test
@@ -94,11 +125,12 @@
       // Calls the handler directly, without Notifier.choose, so it can pass text that no dialog
       // button has.
       Screen1.Screen1.ntfrPesan$AfterChoosing(answer);
-      assertNotNull(Form.getActiveForm(), answer);
+      assertNotNull(Form.getActiveForm(),
+          "answer \"" + answer + "\" closed the app; only the exact text Ya may");
     }
     Screen1.Screen1.ntfrPesan$AfterChoosing("Ya");
     // Only the exact text Ya leaves the screen stack empty.
-    assertNull(Form.getActiveForm());
+    assertNull(Form.getActiveForm(), "answer \"Ya\" left a screen open");
   }
 
   @Test
@@ -112,6 +144,6 @@
         + "cannot tap ntfrPesan\nno dialog on show\nunknown action: fly\n" + MENU + EXIT_PROMPT
         + "the dialog has no button Nanti\ncannot tap ctlvPhotoshop 1\ncannot back\n" + MENU, output);
     // The early "choose Ya" came before any dialog was open, so nothing was closed.
-    assertFalse(output.contains("application closed"));
+    assertFalse(output.contains("application closed"), () -> "a typo closed the app:\n" + output);
   }
 }
